When the bridge fails to create a Device instance, or fails to remove its media-volume listener, the caller never finds out. Let callers optionally receive the bridge error from both operations, so they can react to a dead instance or a lingering listener. Existing calls must keep compiling and behaving as they do.

Both `createInstance` and `unsetMediaVolumeListener` end in `AbilityHubBridge.asyncCall` with a params map and nothing to receive the result. For creation, the caller gets a `Device` back even if the bridge never accepted its `instanceID`, so later calls that depend on that ID probably fail for a reason the caller cannot trace. For unset, the caller assumes that volume events have stopped, although the listener may still be registered.

I want each function to take an optional `onError` lambda that receives an `ErrorResult`, defaulting to null. The async call then gets a result callback, which passes only errors on through `result.handle`. A params builder object would also work, but it needs a new type for each function just to carry one callback, and neither operation returns data worth exposing. Making `createInstance` wait for the bridge or return null on failure would change what current callers get, so it still returns the `Device` immediately.

Suppose the bridge rejects the create call. Today `createInstance()` returns a `Device` and the error is lost. With the new parameter, `createInstance { err -> show(err) }` still returns a `Device`, and `show` receives the error when the bridge reports it. Plain `createInstance()` returns the same kind of object and ignores the error, because `onError` is null. Likewise, `unsetMediaVolumeListener()` stays silent on failure, while passing a lambda delivers the error. The maps keep the same keys and the same nested `instanceID`, so the request contents do not change.

The error can arrive after `createInstance` has returned, and I should not promise callers any particular order, so the KDoc needs to say that a returned object does not prove that creation succeeded. The comments claiming that there is no callback have to change too. Source callers are unaffected by the default argument, but already compiled callers need a rebuild because the JVM signatures change. A test with a fake bridge should pin down that a failure reaches `onError` once for each operation, that success does not trigger it, and that omitting the lambda is harmless.

@@ -49,17 +49,23 @@
     companion object {
         /**
          * The constructor is private, so this is the only way to get a Device. The create call is
-         * async with no callback, so this returns without waiting and gets no report if creation
-         * fails.
-         */
-        fun createInstance(): Device {
+         * async and this returns without waiting, so a returned Device does not prove that creation
+         * succeeded. A failure is reported to onError if the caller supplies it.
+         */
+        fun createInstance(
+            onError: ((ErrorResult) -> Unit)? = null,
+        ): Device {
             val device = Device()
             val map = mutableMapOf<String, Any>()
             map["ability"] = "device"
             // The ID is nested in a map under "instanceID", the same shape the listener methods
             // use.
             map["__mega_context__"] = mapOf("instanceID" to device.instanceID)
-            AbilityHubBridge.asyncCall("ability", "create", map)
+            AbilityHubBridge.asyncCall("ability", "create", map) { result ->
+                result.handle { err ->
+                    onError?.invoke(err)
+                }
+            }
             return device
         }
 
@@ -296,12 +302,18 @@
 
     @DispatchMode(AnnotationDispatchMode.ASYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
-    fun unsetMediaVolumeListener() {
+    fun unsetMediaVolumeListener(
+        onError: ((ErrorResult) -> Unit)? = null,
+    ) {
         val params = mutableMapOf<String, Any>()
         // Sends this object's instanceID, so only the listener registered with the same ID is
-        // targeted. There is no callback, so a failed unset is not reported.
+        // targeted. A failed unset is reported only if the caller supplies onError.
         params["__mega_context__"] = mapOf("instanceID" to instanceID)
-        AbilityHubBridge.asyncCall("device", "unsetMediaVolumeListener", params)
+        AbilityHubBridge.asyncCall("device", "unsetMediaVolumeListener", params) { result ->
+            result.handle { err ->
+                onError?.invoke(err)
+            }
+        }
     }
 
     @DispatchMode(AnnotationDispatchMode.ASYNC)
